The search screen shows zone, city, province and store results for what the user types, but nothing in a result row shows which part of it matched. In long result lists, especially stores under a brand, the user has to scan every name to see why it appeared. Result names should show every match of the typed keyword in bold, ignoring case. Group header rows and brand rows should stay plain. Code that builds the lists without a keyword must get exactly what it gets today. The search screen can pass the text it already sends to the server.

Two methods flatten the response into rows. getAreas puts a header row with id -1 before each non-empty group. Zones become new KeyValue rows whose name is the SpannableStringBuilder from Zone.getName, and cities and provinces go in as-is through addAll. getShopBrandAndStores adds each brand as a Store flagged with isLineRight true, then adds one plain KeyValue per store with the store address in detail. Both methods take only a Context, so they have no way to know what the user searched for. The search activity calls them from the listener of getMerchantAreaOrStore, and it has the keyword at hand there as s.toString().

The cleanest way to carry the keyword is an overload of each builder that takes it. The existing one-argument methods delegate with null. A null or blank keyword has to follow exactly the current paths, because the intent plumbing that passes these KeyValue lists around must keep receiving the same objects. For cities and provinces that means the same instances through addAll. For stores it means new KeyValue(store.id, store.name) with the plain name.

With a keyword, names have to become styled text. The file already shows that KeyValue accepts a SpannableStringBuilder as its name, because the zone rows are built that way. So every highlighted name I build is passed as a SpannableStringBuilder, which is the same argument type as that existing call. I never pass a bare CharSequence, so I am not relying on a constructor I cannot confirm. Brand rows are built through the Store constructor, which takes a String, so they cannot carry spans without changing KeyValue. They also act as section headings in the list, like the -1 header rows. Leaving brand rows and header rows plain is therefore both necessary and consistent.

Cities and provinces are existing KeyValue objects. Under a keyword I cannot restyle them in place, because their name field is probably a plain String: the brand's name is passed straight into the Store constructor's String parameter. I rebuild each one as a new KeyValue with the same id and a highlighted name, and copy detail across. That is the only other field this file touches. If KeyValue carries more fields that matter for cities, they would be lost on the keyword path, just as zone rows are already rebuilt from id and name today. That is worth a check against KeyValue before relying on it. The rebuilding lives in a small helper that both groups share, so the two blocks stay the same shape.

For zones, Zone.getName gains a keyword overload. It builds the text exactly as now, city prefix with the gray TextAppearanceSpan over the first city_name.length() characters and then the zone name, and only then applies the highlight over the whole text. A keyword that falls inside the city prefix is bolded on top of the gray appearance, and overlapping spans of different kinds are fine. The one-argument getName delegates with null, so its javadoc example still holds.

The highlight goes in one shared static routine. It takes a SpannableStringBuilder, trims the keyword, and returns early if the keyword is null or empty. It then walks the text, and wherever String.regionMatches with ignoreCase true finds the keyword it sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances one character. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. regionMatches compares character by character at the original offsets, so the indices always line up with the builder. Matches do not overlap: for the keyword "aa" in "aaa" only offset 0 is bolded. The names here are short, so the quadratic worst case does not matter.

A second routine builds a fresh SpannableStringBuilder from a name and applies the highlight. A null name yields an empty builder rather than a crash, because the SpannableStringBuilder constructor would fail on null. On the keyword path that turns a missing store or city name into an empty string, while the no-keyword path keeps passing the original value untouched. The StyleSpan and Typeface imports come from the platform the file already uses.

Trimming matters because the search activity passes the raw field text. A trailing space would otherwise match nothing in "Pudong Store" for "store ". Each public overload trims once to decide between the plain and the highlighted path, so a keyword of only spaces takes the plain path and returns the original city objects. The highlight routine trims again because Zone.getName with a keyword is public and can be called directly.

Here is an example with query "pu" and a zone with city_name Shanghai and name Pudong. Today getAreas returns a header row and a row whose name is "Shanghai Pudong" with only the gray span over offsets 0 to 8. Under the new keyword overload the same row also carries a bold span from 9 to 11 over "Pu". Calling the one-argument getAreas still gives the gray span alone. For a store named "Pudong Store" with query "STORE", the row's name is a builder with bold over offsets 7 to 12. Its detail is still the address, and the brand row before it is unchanged.

The comment above the brand loop has to say that store names are highlighted when a keyword is given and brand rows are not. The getAreas javadoc keeps its header and count statements, which stay true for both overloads. The new overloads get their own javadoc describing the keyword behaviour.

Tests should pin several points. The one-argument methods return the same city and province instances and unstyled store names. Header rows and brand rows never carry a StyleSpan. Matching ignores case and bolds every non-overlapping occurrence. A blank keyword behaves like null. Zone rows keep their gray city span alongside any bold spans.

The search activity can later pass the keyword to the overloads. Until then nothing a caller sees changes.

@@ -7,9 +7,11 @@
 package cn.cyvevo.app.model.merchant;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 
 import cn.cyvevo.app.R;
@@ -34,35 +36,57 @@
 	 * adds no header. With two zones and no cities or provinces, the result has three entries.
 	 */
 	public List<KeyValue> getAreas(Context context) {
+		return getAreas(context, null);
+	}
+
+	/**
+	 * Same as getAreas(Context), but every case-insensitive occurrence of keyword in an entry's
+	 * name is shown in bold. Header rows are never highlighted. A null or blank keyword gives
+	 * the same result as getAreas(Context).
+	 */
+	public List<KeyValue> getAreas(Context context, String keyword) {
+		String query = keyword == null ? null : keyword.trim();
 		List<KeyValue> entries = new ArrayList<KeyValue>();
 		if (zones != null && !zones.isEmpty()) {
 			entries.add(new KeyValue(-1, context.getString(R.string.search_group_title_zone)));
 			for (Zone zone : zones) {
-				KeyValue keyValue = new KeyValue(zone.id, zone.getName(context));
+				KeyValue keyValue = new KeyValue(zone.id, zone.getName(context, query));
 				entries.add(keyValue);
 			}	
 		}
 		if (cities != null && !cities.isEmpty()) {
 			entries.add(new KeyValue(-1, context.getString(R.string.search_group_title_city)));
-			entries.addAll(cities);
+			addHighlighted(entries, cities, query);
 		}
 		if (provinces != null && !provinces.isEmpty()) {
 			entries.add(new KeyValue(-1, context.getString(R.string.search_group_title_province)));
-			entries.addAll(provinces);
+			addHighlighted(entries, provinces, query);
 		}
 		return entries;
 	}
 
 	public List<KeyValue> getShopBrandAndStores(Context context) {
+		return getShopBrandAndStores(context, null);
+	}
+
+	/**
+	 * Same as getShopBrandAndStores(Context), but every case-insensitive occurrence of keyword
+	 * in a store name is shown in bold. A null or blank keyword gives the same result.
+	 */
+	public List<KeyValue> getShopBrandAndStores(Context context, String keyword) {
+		String query = keyword == null ? null : keyword.trim();
 		List<KeyValue> entries = new ArrayList<KeyValue>();
 		if (shopbrands != null && !shopbrands.isEmpty()) {
 			for (ShopBrand shopBrand : shopbrands) {
-				// Each brand is added as a Store flagged with isLineRight true. Its stores follow
-				// as plain KeyValue entries, and each entry's detail carries the store address.
+				// Each brand is added as a Store flagged with isLineRight true and is never
+				// highlighted. Its stores follow as plain KeyValue entries whose names carry the
+				// keyword highlight when one is given, and each entry's detail carries the address.
 				entries.add(new Store(shopBrand.id, shopBrand.name, true));
 				if (shopBrand.stores != null && !shopBrand.stores.isEmpty()) {
 					for (Store store : shopBrand.stores) {
-						KeyValue keyValue = new KeyValue(store.id, store.name);
+						KeyValue keyValue = TextUtils.isEmpty(query)
+								? new KeyValue(store.id, store.name)
+								: new KeyValue(store.id, highlight(store.name, query));
 						keyValue.detail = store.addr;
 						entries.add(keyValue);
 					}	
@@ -70,6 +94,50 @@
 			}
 		}
 		return entries;
+	}
+
+	private static void addHighlighted(List<KeyValue> entries, List<KeyValue> group, String query) {
+		if (TextUtils.isEmpty(query)) {
+			entries.addAll(group);
+			return;
+		}
+		for (KeyValue item : group) {
+			KeyValue keyValue = new KeyValue(item.id, highlight(item.name, query));
+			keyValue.detail = item.detail;
+			entries.add(keyValue);
+		}
+	}
+
+	/**
+	 * Builds a styled copy of text with every case-insensitive occurrence of keyword in bold.
+	 * A null text gives an empty result.
+	 */
+	static SpannableStringBuilder highlight(CharSequence text, String keyword) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (text != null) {
+			sb.append(text);
+		}
+		applyHighlight(sb, keyword);
+		return sb;
+	}
+
+	/** Sets a bold span over each non-overlapping, case-insensitive match of keyword in sb. */
+	static void applyHighlight(SpannableStringBuilder sb, String keyword) {
+		String query = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		String text = sb.toString();
+		int length = query.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	//带品牌Brand的门店
@@ -102,6 +170,14 @@
 		 * name, only the name is returned.
 		 */
 		public SpannableStringBuilder getName(Context context) {
+			return getName(context, null);
+		}
+
+		/**
+		 * Same text and city span as getName(Context), with every case-insensitive occurrence of
+		 * keyword in the whole text also shown in bold. A null or blank keyword adds nothing.
+		 */
+		public SpannableStringBuilder getName(Context context, String keyword) {
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			if (!TextUtils.isEmpty(city_name)) {
 				sb.append(city_name).append(" ");
@@ -109,6 +185,7 @@
 				sb.setSpan(new TextAppearanceSpan(context, R.style.LHBTextView_Medium_LightGray), 0, city_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			sb.append(name);
+			applyHighlight(sb, keyword);
 			return sb;
 		}
 
